From a syntax tree node you can fetch only the first direct child of a given token type, or else all the children with their types mixed. When a type occurs more than once under one node, callers have to walk the siblings and filter them by hand. Please let the child lookups handle repeats: pick a child by token type and zero-based position, list or count just the children of one type, and get regenerated code, multi-line or single-line, for a child picked by position. Existing calls must return what they do today.

The lookup by token type stops too early for some trees. `getChild(int tokenType)` walks the direct children and returns the moment it meets one whose type equals the argument. A second child of the same type is never reachable through that method, whatever the caller does. The regenerated-code methods that take a token type go through the same lookup, so they too can only ever speak for the first match.

The other way in is `getChildsArray()`, which puts every child in the array with no regard to type. A caller who wants only the children of one type has to take that array, or walk the siblings directly, and compare types in a loop of its own. That filter belongs next to the scan that already does the comparison, not in each caller.

Take a node with three direct children, in order: type 55 with text `a`, type 20 with text `b`, type 55 with text `c`. Today `getChild(55)` gives the `a` node, and no argument to that method gives `c`. `getChildsArray()` gives all three, and `numChildren()` gives 3, which says nothing about how many of them are of type 55.

With the new overloads, `getChild(55, 0)` gives `a`, `getChild(55, 1)` gives `c`, and `getChild(55, 2)` gives null. `getChildsArray(55)` gives an array of two, `a` then `c`, and `numChildren(55)` gives 2. For a type that does not occur, say 13, the array is empty, the count is 0, and the positional lookup is null at any index. `getChild(55)` still gives `a`, because it now asks for position 0.

I prefer overloads of the names already here to a new family of names. The class already pairs `getCode()` with `getCode(int tokenType)`, so adding an argument to narrow the choice is how it reads today. I also considered only the filtered array, since a caller could index into it. That would make picking the second match throw when there is only one, while the single-child lookup in this class answers null for a miss. The positional form keeps that convention, and the filtered array serves callers who want to loop.

The position counts matches and not siblings. In the example, index 1 means the second child of type 55, not the second child overall, which is the `b` node. The counter therefore has to advance only when the type matches. Putting the increment on the right-hand side of `&&` does that, since it is evaluated only after the type comparison succeeds. The comment on the method states the meaning plainly, because this is the part a caller could misread.

Indexes out of range need no special branch. An index equal to or above the number of matches runs the loop to its end and falls through to null. A negative index never equals a counter that starts at 0 and goes up, so it ends in null as well. I would rather document that than throw, as a miss already means null here, and callers who test for null then need only one check.

The one-argument `getChild` becomes a call with index 0, so there is a single scan to maintain. On the first child of the wanted type the counter is 0 and equals the index, so the same node comes back at the same point in the walk. The cast to `NodeAST` stays ahead of the type test, so a child of some other class fails exactly when it would have failed before. In the filtered array only the matching children are cast, as nothing else is stored.

For code regeneration the same delegation applies: the token-type forms of `getCode` and `getCodeSingleLine` pass index 0 to the positional forms, which look the child up and keep the existing null check. `ParameterDefNode` calls `getCodeSingleLine(13)` and still gets the code of its first child of type 13, or null. `JavaFile` takes the child of type 20 and then its whole array of children, and neither of those calls changes meaning. The comment saying that both variants return null has to cover four methods now, so its wording changes too.

One consequence of delegating deserves a check. `getCode(int)` used to reach `getChild(int)` and now reaches the two-argument form, so a subclass that overrides only the one-argument lookup would no longer influence it. Probably no subclass does that, since the lookup is generic, but a search for overrides among the node classes is worth the minute it takes. The same search can confirm that none of them already declares one of the new signatures with a different return type.

The filtered array is sized by the filtered count and then filled in a second walk, using the same type comparison both times. The two numbers agree as long as the tree is not altered in between, and nothing in either loop alters it. Collecting into a list first would save a walk, but child lists are probably short, and two plain loops match the way the neighbouring methods are written. The order is sibling order, so position n in the array is the same node as index n in the positional lookup.

A test should build the three-child node above by hand and pin that agreement: for each index below the count, the array element and the positional lookup are the same object. It should also fix null for index 2 and for index -1, the empty array for an absent type, and the unchanged answers of the old forms. For code, a node with two children of one type whose regenerated text differs would show that index 1 returns the second one's lines, and that both the multi-line and the single-line form give null past the end.

@@ -1,6 +1,7 @@
 /*
  * Base node of the parser's syntax tree, built on ANTLR's CommonAST. It adds lookups over the
- * direct children (the first child of a token type, an array of children, a count). It also adds a
+ * direct children (the first child of a token type or the one at a given position among that type,
+ * and an array and a count of all children or of those of one token type). It also adds a
  * toString that appends a subclass name and the subclass's toString0 text, a recursive rebuild of
  * the node's text, and code regeneration through Rcnst in multi-line or single-line form, for this
  * node or for a child picked by token type. Subclasses override toString0 and getName.
@@ -19,13 +20,22 @@
 public class NodeAST extends CommonAST implements XJavaTokenTypes {
 
         /**
-         * This is a linear scan of direct children only that returns the first match, or null when
-         * none matches.
+         * The first direct child of the token type, or null when none matches.
          */
         public NodeAST  getChild(int tokenType) {
+            return getChild(tokenType, 0);
+        }
+        /**
+         * This is a linear scan of direct children only that returns the match at the given index,
+         * or null when there are not that many matches. The index starts at 0 and counts only the
+         * children of the token type, not all siblings. A negative index matches nothing.
+         */
+        public NodeAST  getChild(int tokenType, int index) {
+            int         seen = 0;
             for (AST child = getFirstChild(); child != null; child = child.getNextSibling()) {
                 NodeAST cNode = (NodeAST) child;
-                if (child.getType() == tokenType) return cNode;
+                // seen advances only on a child of the wanted type.
+                if (child.getType() == tokenType && seen++ == index) return cNode;
             }
             return null;
         }
@@ -38,6 +48,19 @@
             }
             return arr;
         }
+        /**
+         * Only the direct children of the given token type, in sibling order. The array is empty
+         * when none matches.
+         */
+        public NodeAST[] getChildsArray(int tokenType) {
+            // The matches are counted first to size the array.
+            NodeAST[]   arr = new NodeAST[numChildren(tokenType)];
+            int         ix = 0;
+            for (AST child = getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getType() == tokenType) arr[ix++] = (NodeAST) child;
+            }
+            return arr;
+        }
 
         public int  numChildren() {
             int         num = 0;
@@ -45,6 +68,17 @@
 
             for (child = getFirstChild(); child != null; child = child.getNextSibling()) {
                 num++;
+            }
+            return num;
+        }
+        /**
+         * Counts only the direct children of the given token type.
+         */
+        public int  numChildren(int tokenType) {
+            int         num = 0;
+
+            for (AST child = getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getType() == tokenType) num++;
             }
             return num;
         }
@@ -129,15 +163,29 @@
             return UString.toSingleLine(codeLines);
         }
         /**
-         * Both token-type variants return null when no such child exists.
+         * The code of the first child of the token type. All four token-type variants, with or
+         * without an index, return null when no such child exists.
          */
         public String[]     getCode(int tokenType) {
-            NodeAST child = getChild(tokenType);
+            return getCode(tokenType, 0);
+        }
+        /**
+         * The code of the child at the given index among those of the token type, counted from 0
+         * as in getChild.
+         */
+        public String[]     getCode(int tokenType, int index) {
+            NodeAST child = getChild(tokenType, index);
             if (child == null) return null;
             return child.getCode();
         }
         public String       getCodeSingleLine(int tokenType) {
-            NodeAST     child = getChild(tokenType);
+            return getCodeSingleLine(tokenType, 0);
+        }
+        /**
+         * The single-line form of getCode for the same token type and index.
+         */
+        public String       getCodeSingleLine(int tokenType, int index) {
+            NodeAST     child = getChild(tokenType, index);
             if (child == null) return null;
             return child.getCodeSingleLine();
         }
